An IPI adjustment holds a type code and an amount but cannot say how much it contributes to one type's total, so totalling code must compare codes and read amounts itself. Let an adjustment answer that directly, counting an unset code or amount as zero.

The class comment says the entity stores its values as given and interprets neither the code nor the amount. That leaves the one question a total by type has to ask, how much this adjustment adds for a given code, to whoever holds the object. UtilityApuracaoIPI already does this by hand: it compares getTipoAjuste() with a short and then adds getValorAjuste() to a running sum. Both values are boxed, so an adjustment with no code or no amount makes that arithmetic fail on unboxing.

I want the answer to live beside the two values it depends on, so I add valorPorTipo, which takes a primitive short and returns a primitive double. The result can go straight into a sum, and comparing the boxed code with a primitive compares numbers, not references. Making setValorAjuste turn null into zero would be another route, but it would change what gets stored and blur a missing amount with a real zero, so the setter stays as it is. I also avoid constants for particular codes, because nothing here says what any code means.

Take an adjustment with code 1 and amount 150.0. Today it only hands back those two values and the caller has to do the matching. With the new method, asking for 1 gives 150.0 and asking for 2 gives 0.0. If the code is null, every request gives 0.0; if the code is 1 and the amount is null, asking for 1 also gives 0.0. In the hand-written sum, either null ends in a NullPointerException once it is unboxed.

Persistence goes through annotated getters and setters, and this method takes an argument and has no get prefix, so JPA has no reason to map it as a column. The class comment needs rewording, since the class now compares the code, though it still gives it no meaning. Existing callers keep working unchanged and can adopt the method later. A test should pin down a match, a mismatch, a null code and a null amount, and check that getValorAjuste() still returns null after the last case.

@@ -1,9 +1,10 @@
 /*
  * Maps AJUSTE_APURACAO_IPI to a JPA entity holding an adjustment amount, a Short type code and a
  * lazy link to an ApuracaoIPI. AgrupamentoValorIpi references the same parent type through a
- * column of the same name. The class stores its values as given and interprets neither the code
- * nor the amount. Persistence goes through the annotated getters and setters, and the generated id
- * alone decides equals, hashCode and toString.
+ * column of the same name. The class stores its values as given and attaches no meaning to the
+ * code; valorPorTipo only compares it to pick the amount for one type. Persistence goes through
+ * the annotated getters and setters, and the generated id alone decides equals, hashCode and
+ * toString.
  */
 package selverio.model.vo;
 
@@ -100,6 +101,18 @@
 		this.valorAjuste = valorAjuste;
 	}
 
+	/**
+	 * Amount this adjustment adds to the total of the given type code: valorAjuste when the codes
+	 * match, 0.0 otherwise. A null code matches no type and a null amount counts as 0.0; the
+	 * stored values are not changed.
+	 */
+	public double valorPorTipo(short tipo) {
+		if (this.getTipoAjuste() == null || this.getTipoAjuste() != tipo) {
+			return 0.0;
+		}
+		return this.getValorAjuste() != null ? this.getValorAjuste() : 0.0;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, so two adjustments print the same text only if they share an id;
